The chat screen can show a list of messages, and it can separately scroll to the top, to the bottom or to a message by its id. Nothing lets the presenter say "show these messages and end up there" in one request. The only call that combines the two needs a numeric list position, which a caller holding just a message id has to work out first. We want to show messages with a destination: top, bottom or a given message, falling back to the bottom when no message id is available. Existing calls and the current bottom-scroll delay must stay as they are.

The View half of ChatContract has three separate scroll calls. scrollToItem takes an id string and an optional scrollDoneCallback, scrollToBottom takes an optional callback and a delay that defaults to 50L, and scrollToTop takes nothing at all. Each one is usable alone, but there is no value that means "the place where the list should end up". A presenter that decides the destination in one place and shows the messages in another has to carry its own flags and branch again at the moment of scrolling.

Showing messages has the same gap. showMessages takes the list and an optional itemsAddedCallback, with no destination. showMessagesWithInitialPosition does take one, but as an Int together with a mandatory callback. A caller that knows only a message id must search the list for the matching index first, even though scrollToItem already accepts that id directly.

So the need is a small type for the destination and two calls that accept it. I add a sealed class ScrollTarget inside ChatContract with three cases, Top, Bottom and Item. They match the three scroll calls one to one, so the type promises nothing that the screen cannot already do. Bottom carries the delay and Item carries the id, which keeps each argument next to the only case that needs it.

ChatFragment implements ChatContract.View, so a new abstract member would stop it from compiling until it gained an override. Both new members, scrollToTarget and showMessagesAtTarget, can be written entirely in terms of calls that are already in the interface. I therefore give them bodies. The fragment inherits them unchanged and is still free to override them if it later has a better way to do the work.

I considered adding a target parameter to showMessages instead. That would change the signature that the fragment has to override, and it would mix a plain list refresh with a request to move the list. A separate call keeps refreshes as they are. I also considered a Position case for the type, but the View has no standalone call that scrolls to an index, so scrollToTarget could not honour it. showMessagesWithInitialPosition stays the right call when the index is already known.

Another possibility is to find the index of the item inside showMessagesAtTarget and delegate to showMessagesWithInitialPosition. That would require this contract to know how a DiffItem exposes its id, and to repeat a lookup that scrollToItem must already do in some form. Going through showMessages and then scrolling by id avoids both. The cost is that the list is shown first and moved afterwards, so a short jump may be noticeable, where the position-based call can probably avoid it.

The order of the two steps matters. If the scroll is requested right after showMessages returns, the new items may not be in the list yet, since the existence of itemsAddedCallback suggests that adding them is asynchronous. I run scrollToTarget from inside that callback, so the scroll is requested only once the screen reports the items as added.

Take a list of three messages and the id "m2". With the present calls, the presenter either finds that "m2" is at index 1 and calls showMessagesWithInitialPosition with 1 and a callback, or passes showMessages a lambda that calls scrollToItem("m2"). With the new call it writes showMessagesAtTarget(messages, ScrollTarget.Item("m2")). That calls showMessages with the list, and the added-items callback then calls scrollToItem("m2", null).

The second example is an id that may be absent, for instance when the chat is opened without a particular message in mind. ScrollTarget.itemOrBottom(null) gives Bottom(delay = 50L), and so does itemOrBottom(" "), because a blank string cannot name a message. itemOrBottom("m2") gives Item("m2"). Today that choice has to be an if at the caller, with a different View call in each branch. The helper does not check that the id is in the list, so an unknown id still reaches scrollToItem, and how the fragment treats it remains to be checked.

An empty list needs its own branch. There is nothing to scroll to, and a scroll by id might never finish, which would leave the caller waiting for its callback. In that case showMessagesAtTarget passes scrollDoneCallback straight to showMessages as the added-items callback. The caller is then told as soon as the screen reports the empty list as applied, and no scroll is requested. This assumes that the fragment also invokes the callback for an empty list, which deserves a look when the first caller is written.

scrollToTop is the odd one among the three, because it has no callback. For Top, scrollToTarget calls scrollToTop and then invokes scrollDoneCallback if there is one. If the fragment animates that scroll, the callback runs before the list has settled. Changing scrollToTop to accept a callback would force a change in the fragment, so I keep it and state the limitation in the KDoc of scrollToTarget, where a caller will look for it.

The 50L delay would now be needed in two places, as the default of scrollToBottom and as the default of ScrollTarget.Bottom. If they were two literals, they could drift apart, and a plain scrollToBottom() would then behave differently from a scroll to Bottom(). I put the value in a constant, DEFAULT_SCROLL_TO_BOTTOM_DELAY, and use it in both defaults. The value stays 50L, and the parameter names and order of scrollToBottom stay the same, so positional and named arguments keep working.

Some comments have to follow. The KDoc of scrollToBottom names the delay, so it now refers to the constant as well as the number. The KDoc of showMessages should point to the variant with a destination, and the KDoc of scrollToItem should say that Item ends up there. The comment at the top of the file should mention ScrollTarget and the fact that two View members have bodies, because a reader would otherwise expect a purely abstract contract.

The tests can use a small fake View that records its calls and lets the test fire the added-items callback by hand. They should pin that no scroll happens before that callback fires, that each of the three targets reaches its own scroll call with the right id or delay, and that Top runs the callback after scrollToTop. They should also pin that an empty list triggers no scroll but still reports completion, and that itemOrBottom falls back for null and blank ids. Moving ChatPresenter over to the new call is a separate step, since every call it makes today keeps its meaning.

@@ -5,6 +5,10 @@
  * contracts, and Presenter also takes input-field dialog option callbacks. One caller is
  * BannedUserDialogInitializer, which calls Presenter.onCommunityRulesAccepted directly through the
  * fragment.
+ *
+ * ScrollTarget names the places the message list can be sent to. View.scrollToTarget and
+ * View.showMessagesAtTarget accept it and are the two View members that come with a body: they are
+ * built only from the other View calls, so a screen does not have to implement them.
  */
 package com.we.sports.chat.ui.chat
 
@@ -27,6 +31,47 @@
 import com.we.sports.features.myteam.overview.adapter.model.SuggestionItemViewModel
 
 interface ChatContract {
+
+    companion object {
+        /**
+         * Shared by View.scrollToBottom and ScrollTarget.Bottom, so that both wait equally long
+         * when the caller gives no delay.
+         */
+        const val DEFAULT_SCROLL_TO_BOTTOM_DELAY = 50L
+    }
+
+    /**
+     * A place in the message list where the screen can be asked to end up. Each case corresponds to
+     * one of the scroll calls in View.
+     */
+    sealed class ScrollTarget {
+
+        /**
+         * The top of the list, reached through View.scrollToTop.
+         */
+        object Top : ScrollTarget()
+
+        /**
+         * The bottom of the list, reached through View.scrollToBottom with the given delay.
+         */
+        data class Bottom(
+            val delay: Long = DEFAULT_SCROLL_TO_BOTTOM_DELAY
+        ) : ScrollTarget()
+
+        /**
+         * The item with the given id, reached through View.scrollToItem.
+         */
+        data class Item(val itemId: String) : ScrollTarget()
+
+        companion object {
+            /**
+             * For callers whose message id is optional. A null or blank id gives the bottom of the
+             * list. Whether the id is present in the list is not checked here.
+             */
+            fun itemOrBottom(itemId: String?): ScrollTarget =
+                if (itemId.isNullOrBlank()) Bottom() else Item(itemId)
+        }
+    }
 
     interface View : BaseChatView {
         fun setFabButtonColor(iconRes: Int, backgroundRes: Int)
@@ -57,7 +102,8 @@
         )
 
         /**
-         * The callback is optional and defaults to null.
+         * The callback is optional and defaults to null. This call takes no scroll destination; use
+         * showMessagesAtTarget when the list should end up in a given place.
          */
         fun showMessages(messages: List<DiffItem>, itemsAddedCallback: (() -> Unit)? = null)
         /**
@@ -69,6 +115,25 @@
             initialPosition: Int,
             itemsAddedAndScrollDoneCallback: () -> Unit
         )
+
+        /**
+         * Shows the messages and, once they are added, scrolls to the target. Meant for callers
+         * that know a message id or an end of the list, but not a numeric position.
+         *
+         * An empty list has nothing to scroll to, so no scroll is requested for it and the callback
+         * is handed to showMessages instead.
+         */
+        fun showMessagesAtTarget(
+            messages: List<DiffItem>,
+            target: ScrollTarget,
+            scrollDoneCallback: (() -> Unit)? = null
+        ) {
+            if (messages.isEmpty()) {
+                showMessages(messages, scrollDoneCallback)
+            } else {
+                showMessages(messages) { scrollToTarget(target, scrollDoneCallback) }
+            }
+        }
 
         fun switchTab(tab: Int)
         fun bindVisualisationViewModel(visualizationViewModel: VisualizationEventViewModel)
@@ -105,17 +170,39 @@
         fun hidePinnedMessagesBtn()
         /**
          * Targets an item by its id string rather than by list position, and the completion
-         * callback defaults to null.
+         * callback defaults to null. ScrollTarget.Item ends up here.
          */
         fun scrollToItem(itemId: String, scrollDoneCallback: (() -> Unit)? = null)
         /**
-         * With no arguments, the delay is 50L and no callback runs.
-         */
-        fun scrollToBottom(scrollDoneCallback: (() -> Unit)? = null, delay: Long = 50L)
+         * With no arguments, the delay is DEFAULT_SCROLL_TO_BOTTOM_DELAY (50L) and no callback
+         * runs. ScrollTarget.Bottom ends up here.
+         */
+        fun scrollToBottom(
+            scrollDoneCallback: (() -> Unit)? = null,
+            delay: Long = DEFAULT_SCROLL_TO_BOTTOM_DELAY
+        )
         fun showMessageInfoDialog(title: String, items: List<DiffItem>)
         fun openCameraScreen(args: CameraArgs.ChatGroup)
         fun goBack()
         fun scrollToTop()
+
+        /**
+         * Scrolls to any ScrollTarget by passing it on to the matching scroll call.
+         *
+         * scrollToTop reports no completion, so for ScrollTarget.Top the callback runs as soon as
+         * that call returns, even if the list is still moving.
+         */
+        fun scrollToTarget(target: ScrollTarget, scrollDoneCallback: (() -> Unit)? = null) {
+            when (target) {
+                is ScrollTarget.Top -> {
+                    scrollToTop()
+                    scrollDoneCallback?.invoke()
+                }
+                is ScrollTarget.Bottom -> scrollToBottom(scrollDoneCallback, target.delay)
+                is ScrollTarget.Item -> scrollToItem(target.itemId, scrollDoneCallback)
+            }
+        }
+
         fun openGalleryScreen()
     }
 
